The bee brain fast path is all or nothing. Whenever the mixin is loaded, both the start pass and the tick pass of every bee brain go through the cached lists, and nothing short of removing the mixin brings back the original bodies. That makes it hard to tell whether odd bee behaviour comes from the cache, or to keep one pass cached while the other is in doubt. Add a JVM system property, lorvivex.beeBrain, that chooses which passes are replaced: both (the default and today's behaviour), only start, only tick, or none.

Today both injections decide whether to take over from a single test: whether the entity is a class_4466. lorvivex$start then builds or reuses the cached lists, starts every field_18337 behavior in groups whose activity is in field_18328, and cancels. lorvivex$tick collects every field_18338 behavior into lorvivex$running, ticks them with the re-entry guard set, and cancels. For every other entity both return early and the original methods run. That early return is the only way back to the original bodies, and for bees it is taken only by a nested tick while lorvivex$ticking is set.

The two passes carry different risks. The start pass copies the activity check from the original, and it depends on the cached group order matching the live map. The tick pass skips that check on purpose and adds its own re-entry handling. If bees start to act strangely, the obvious question is which pass is at fault. Right now the only way to answer it is to take the whole mixin out. A switch that can be flipped from the launch command, without a rebuild, fits this file's job.

I want a single system property, lorvivex.beeBrain, with four values. The value "all" replaces both passes and is the default, so nothing changes unless someone sets it. The value "start" replaces only method_18891, "tick" replaces only method_19545, and "none" leaves both original bodies in place for bees as well. The value is trimmed and lowercased with Locale.ROOT, so " Start " works the same as "start". Anything unrecognised, such as "off", falls back to "all". A mistyped value then leaves the mod behaving as it does today and does not quietly disable the fast path.

The property is read once, when the class is initialised. The result goes into two private static final booleans, one per pass, and a small @Unique static helper does the parsing. Reading the property on every call would put a map lookup and a string comparison into two per-tick hot paths, and the whole point of this file is to make those cheaper. A static final boolean costs almost nothing to test. The catch is that changing the property at runtime has no effect, and the javadoc says so.

I also considered a config file or a per-entity-type list. Both need infrastructure this file does not have, and a list of types would also have to reach into registries. A system property needs nothing except java.util.Locale, which is a new import. The instanceof class_4466 test stays as it is. The new check sits in front of it in each injection: the start injection returns early when its flag is off, and the tick injection returns early in the same way, next to the existing lorvivex$ticking test. Returning without cancelling is already how the file hands control back to the original method, so the mode reuses that path and adds none of its own.

The mixed modes need some thought. With "tick", bees start their behaviors through the original method_18891, which reads field_18324 directly. Ticking still goes through lorvivex$prepare, so the cache is built on the first tick and dropped by the existing invalidation on method_24530 and method_35060. With "start", the reverse holds and lorvivex$running is never allocated. With "none", lorvivex$prepare never runs, lorvivex$groups stays null, and the invalidation injection just keeps setting an already null field, which is harmless. The staleness rule, that copied sets only pick up changes after invalidation, is the same as before in every mode that uses the cache.

Some comments need rewording. The file header says the other entity types are the only case where the original bodies run, so it gains a sentence about the property. The comment above the early return in lorvivex$start talks only about other entities, so it now mentions the mode as well. In lorvivex$tick I add a line saying that when the mode leaves the tick pass alone, bees also go to the original method. The javadoc on lorvivex$running says the list is created on the first tick. That is still true in every mode that replaces the tick pass, because no tick in "start" or "none" mode ever reaches the line that creates it.

Here are two examples. With no property set, the mode is "all": a bee's start call runs the cached loop and cancels, and its tick call runs the cached collect-then-run loop and cancels, exactly as now. With -Dlorvivex.beeBrain=tick, a bee's start call sees its flag is false, returns without cancelling, and the original method_18891 starts the behaviors. The bee's tick call still takes the cached path. With -Dlorvivex.beeBrain=off, the value is not recognised, the mode becomes "all", and both passes are cached.

A test should check the parsing separately. The inputs "all", "START", " tick ", "none", "", and "off" should give "all", "start", "tick", "none", "all", and "all". For each of the four modes, it should also check whether each injection cancels for a bee and never cancels for a non-bee entity. Since the flags are static final, every mode needs its own JVM or class loader for those cases.

@@ -5,12 +5,16 @@
  * each behavior whose status is field_18337, but only in groups whose activity is in field_18328.
  * lorvivex$tick first collects every behavior whose status is field_18338 and then calls
  * method_18923 on each one. For any other entity type both injections return without cancelling,
- * so the original bodies run.
+ * so the original bodies run. The system property lorvivex.beeBrain, read once at class load,
+ * chooses which passes are replaced for class_4466 entities: "all" (the default) replaces both,
+ * "start" or "tick" replaces only that pass, and "none" lets both original bodies run for bees
+ * too. An unrecognised value is treated as "all".
  */
 package com.lorvivex.mixin;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +43,39 @@
     @Shadow
     @Final
     private Set<class_4168> field_18328;
+
+    /**
+     * Mode taken from the lorvivex.beeBrain system property when this class is initialised. Later
+     * changes to the property have no effect.
+     */
+    @Unique
+    private static final String lorvivex$MODE = lorvivex$readMode();
+
+    /**
+     * True when lorvivex$start replaces method_18891 for class_4466 entities.
+     */
+    @Unique
+    private static final boolean lorvivex$CACHED_START = "all".equals(lorvivex$MODE) || "start".equals(lorvivex$MODE);
+
+    /**
+     * True when lorvivex$tick replaces method_19545 for class_4466 entities.
+     */
+    @Unique
+    private static final boolean lorvivex$CACHED_TICK = "all".equals(lorvivex$MODE) || "tick".equals(lorvivex$MODE);
+
+    // Trims and lowercases the property; anything other than start, tick or none becomes all.
+    @Unique
+    private static String lorvivex$readMode() {
+        String value = System.getProperty("lorvivex.beeBrain", "all").trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "start":
+            case "tick":
+            case "none":
+                return value;
+            default:
+                return "all";
+        }
+    }
 
     /**
      * Holds the activity for each entry of lorvivex$groups at the same index. Both lists are built
@@ -96,8 +133,9 @@
 
     @Inject(method = "method_18891", at = @At("HEAD"), cancellable = true)
     private void lorvivex$start(class_3218 level, E entity, CallbackInfo ci) {
-        // The callback is not cancelled for other entities, so the original method runs for them.
-        if (!(entity instanceof class_4466)) {
+        // The callback is not cancelled for other entities, or for bees when the mode leaves the
+        // start pass alone, so the original method runs for them.
+        if (!lorvivex$CACHED_START || !(entity instanceof class_4466)) {
             return;
         }
 
@@ -130,7 +168,8 @@
     private void lorvivex$tick(class_3218 level, E entity, CallbackInfo ci) {
         // lorvivex$ticking blocks re-entry. A nested tick on the same brain goes to the original
         // method instead of touching lorvivex$running while it is being iterated.
-        if (!(entity instanceof class_4466) || lorvivex$ticking) {
+        // When the mode leaves the tick pass alone, bees also go to the original method.
+        if (!lorvivex$CACHED_TICK || !(entity instanceof class_4466) || lorvivex$ticking) {
             return;
         }
 
